The tests of the file operations cover cutting a folder tree and copying a single file, but several everyday paths go unchecked. Nothing shows that a plain copy of a folder keeps its source. Nothing shows that copying onto a name already taken leaves the existing file alone, or that a paste of several items handles each of them. The free-space check is only tried on one file that does not fit. It is never tried on a folder, or when the space is enough. A regression in any of these would go unnoticed, so these cases should be covered as well.

Right now the suite exercises the copy worker in three ways. A single 8192-byte file is refused when storage reports one free block. A single 1 MiB file is copied and cancelled after its first chunk. A folder tree is cut into a destination that already holds a folder of the same name. Each case checks one direction and leaves its mirror image untested. A copy of a folder is never run, so nothing proves that copying is different from cutting in the one way that matters: the source survives. The only clash test for the worker is on folders in a cut. The only test of numbered names for plain files calls disposeSameNameFile directly, never through a paste.

The space check has the weakest coverage. The one test asks whether an 8192-byte file is refused with one free block, and it is, with no_enoughmemory among the reported keys and dest empty. But a refusal that always fires would pass that test too. And a folder is handed to the worker as a list item whose size comes from f.length() on the directory, which says nothing about the files inside it. If the worker trusted that number, a folder far larger than the free space would slip through the check. Then it would fail partway, which is exactly the partly written destination the existing comment warns against.

So the work is to add cases, not to change the worker or the helpers around it. Every new case goes through the same paste helper as the existing ones. That helper builds the list items, runs work and onFinish on the test thread, and idles the main looper so reports holds every key the worker sent.

The folder tests need a tree to work on. The cut test already builds one inline: one.txt with 3 bytes, sub/two.txt with 5 bytes, and an empty sub/empty folder. It then checks those three facts under Tree_1 at the end. A new copy test needs the same tree and the same checks. I pull both into two small helpers instead of writing them out twice. sampleTree writes the tree under a parent and returns it. assertSampleTree checks a root for both lengths and the empty folder. The cut test then uses them too, and its assertions stay exactly as strict as before: the same three facts under Tree_1.

While the cut test is open, I sharpen it. It already shows that dest ends up holding Tree and Tree_1. It does not show that the Tree already there is left as it was. I add checks that dest/Tree/old.txt still has its 1 byte and that dest/Tree/one.txt does not exist. A worker that merged the incoming tree into the existing folder before also writing Tree_1 would now fail.

The new copy test pastes the sample tree into an empty dest with cut set to false. It then runs assertSampleTree twice, once on the source and once on dest/Tree. That covers the recursion through sub, the empty folder, which a copy that only walks files would drop, and the fact that the source is untouched afterwards. I leave update_over out of this test. The existing comment ties that key to the end of a cut, and I would rather not pin a message for copies that the current tests do not already imply.

For the name clash on files through the worker, I put a 2-byte a.txt in dest and copy a 7-byte a.txt from storage into it. The result should be a.txt and a_1.txt, matching the numbering that aNameClashGetsTheNextFreeNumber already expects from disposeSameNameFile. The lengths tell the two files apart: dest/a.txt must still be 2 bytes, dest/a_1.txt must be 7, and the source keeps its 7. If the worker overwrote the existing file instead of renaming, the 2 would become 7 and the test would say so.

I also extend the direct disposeSameNameFile test to a folder. The cut test shows a clashing folder named Tree ending up as Tree_1, so the rule for folders is evidently the same as for README: the suffix goes at the very end. With an existing storage/docs folder, the call should return storage/docs_1.

For the space check I add two cases. In the first, a folder holds two 4096-byte files, and storage is registered with ShadowStatFs.registerStats(storage, 100, 1, 1), the same one free block of 4096 bytes the existing test uses. The directory's own length is small, but its contents need 8192 bytes, the same amount the single-file test already shows being refused. So I expect no_enoughmemory to be reported, dest to list no entries at all, and the source tree to still be a directory. The empty list matters here: a worker that created dest/Tree before finding out it could not fill it would leave an empty folder behind, and that is still a partial result.

The second space case runs the opposite way. The same 8192-byte file is copied with ten free blocks registered, which is 40960 bytes. There, no_enoughmemory must not appear among the reports, and dest/big.bin must arrive at its full 8192 bytes. Together with the existing refusal, this shows the check compares sizes and does not simply fire whenever stats are registered.

A paste of several items is the normal case in the app, yet every existing test passes exactly one. I add a test that copies a 2-byte a.txt and a 4-byte b.txt into dest in one paste and expects both names there, with both sources still in place. Then, in the same test, it cuts the same two into a second folder, moved. Both must arrive there at their lengths of 2 and 4, and neither source may exist afterwards. A worker that handled only the first item, or removed only the last source, would fail one of these checks. The copy comes first and the cut second, so the bISCUT flag that setUp clears starts each paste in the state a fresh copy expects.

The size formatting test gets one more value that separates truncation from rounding more sharply. (2L << 30) - 1 is 2147483647 bytes, which is 2047 MiB and 1048575 bytes. In 1024ths of a gigabyte that is about 1.999. With the decimal cut off, as the existing comment says the function does, the text is "1.9" followed by the file_size_g string. If the function rounded, it would become "2.0", so this case catches a change to rounding even where the existing 2024 MiB example might be borderline.

None of this touches a name other code relies on. The helpers are private to the test, paste and item keep their signatures, and every existing check either stays as it was or becomes stricter. The new tests use only what the file already calls: Host.write, ShadowStatFs.registerStats, the FileCopyWorker constructor through paste, disposeSameNameFile, getFileSizeStrShort and the reports list. So no new import is needed.

@@ -108,6 +108,25 @@
         return list;
     }
 
+    /**
+     * Writes the tree the folder tests move or copy under parent: a file at the top, another one
+     * level down and an empty folder beside it.
+     */
+    private static File sampleTree(File parent) throws IOException {
+        File tree = new File(parent, "Tree");
+        Host.write(new File(tree, "one.txt"), 3);
+        Host.write(new File(tree, "sub/two.txt"), 5);
+        new File(tree, "sub/empty").mkdirs();
+        return tree;
+    }
+
+    /** Checks that root holds the whole sample tree, with both files at their full lengths. */
+    private static void assertSampleTree(File root) {
+        assertEquals(3, new File(root, "one.txt").length());
+        assertEquals(5, new File(root, "sub/two.txt").length());
+        assertTrue(new File(root, "sub/empty").isDirectory());
+    }
+
     @Test
     public void fileUtilMakesRenamesAndDeletesFolders() throws IOException {
         File deep = new File(storage, "a/b/c");
@@ -141,6 +160,24 @@
                 FileStr.disposeSameNameFile(app, new File(storage, "a.txt").getPath()));
         assertEquals(new File(storage, "README_1").getPath(),
                 FileStr.disposeSameNameFile(app, new File(storage, "README").getPath()));
+        // A folder is numbered the same way as a file without an extension.
+        new File(storage, "docs").mkdirs();
+        assertEquals(new File(storage, "docs_1").getPath(),
+                FileStr.disposeSameNameFile(app, new File(storage, "docs").getPath()));
+    }
+
+    @Test
+    public void copyingOntoATakenNameKeepsBothFiles() throws IOException {
+        File src = Host.write(new File(storage, "a.txt"), 7);
+        File dest = new File(storage, "dest");
+        Host.write(new File(dest, "a.txt"), 2);
+        paste(false, dest, src);
+        // The copy lands under the next free name and the file already in dest is left alone.
+        assertEquals(sorted(new String[] {"a.txt", "a_1.txt"}), sorted(dest.list()));
+        assertEquals(2, new File(dest, "a.txt").length());
+        assertEquals(7, new File(dest, "a_1.txt").length());
+        // A copy, unlike a cut, keeps its source.
+        assertEquals(7, src.length());
     }
 
     @Test
@@ -154,6 +191,33 @@
         // The 8192-byte file would need two such blocks, and the refusal must leave dest empty
         // rather than partly written.
         assertArrayEquals(new String[0], dest.list());
+    }
+
+    @Test
+    public void aFolderIsMeasuredByWhatItHolds() throws IOException {
+        File tree = new File(storage, "Tree");
+        Host.write(new File(tree, "one.bin"), 4096);
+        Host.write(new File(tree, "sub/two.bin"), 4096);
+        File dest = new File(storage, "dest");
+        dest.mkdirs();
+        ShadowStatFs.registerStats(storage, 100, 1, 1); // one free block of 4096 bytes
+        paste(false, dest, tree);
+        // The folder itself is small on disk, but its two files need two blocks between them, so
+        // the copy is refused as a whole and no empty Tree is left behind in dest.
+        assertTrue(reports.contains("no_enoughmemory"));
+        assertArrayEquals(new String[0], dest.list());
+        assertTrue(tree.isDirectory());
+    }
+
+    @Test
+    public void enoughSpaceCopiesWithoutComplaint() throws IOException {
+        File src = Host.write(new File(storage, "big.bin"), 8192);
+        File dest = new File(storage, "dest");
+        dest.mkdirs();
+        ShadowStatFs.registerStats(storage, 100, 10, 10); // ten free blocks of 4096 bytes
+        paste(false, dest, src);
+        assertFalse(reports.contains("no_enoughmemory"));
+        assertEquals(8192, new File(dest, "big.bin").length());
     }
 
     @Test
@@ -173,19 +237,52 @@
     }
 
     @Test
+    public void aPasteOfSeveralItemsHandlesEachOfThem() throws IOException {
+        File a = Host.write(new File(storage, "a.txt"), 2);
+        File b = Host.write(new File(storage, "b.txt"), 4);
+        File dest = new File(storage, "dest");
+        dest.mkdirs();
+        paste(false, dest, a, b);
+        assertEquals(sorted(new String[] {"a.txt", "b.txt"}), sorted(dest.list()));
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+
+        // Cutting the same two into a second folder moves both and leaves neither behind.
+        File moved = new File(storage, "moved");
+        moved.mkdirs();
+        paste(true, moved, a, b);
+        assertEquals(sorted(new String[] {"a.txt", "b.txt"}), sorted(moved.list()));
+        assertEquals(2, new File(moved, "a.txt").length());
+        assertEquals(4, new File(moved, "b.txt").length());
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+    }
+
+    @Test
     public void sizesOfAGigabyteAndMoreCountMegabytesIn1024ths() {
         // 1 GiB plus 1000 MiB is 2024 MiB, and 2024 / 1024 is about 1.98; the expected text is
         // 1.9, so the one decimal is cut rather than rounded up to 2.0.
         assertEquals("1.9" + app.getString(R.string.file_size_g),
                 FileStr.getFileSizeStrShort(app, (1L << 30) + (1000L << 20)));
+        // Just short of 2 GiB is 2047 MiB and a little more, which is still cut down to 1.9.
+        assertEquals("1.9" + app.getString(R.string.file_size_g),
+                FileStr.getFileSizeStrShort(app, (2L << 30) - 1));
+    }
+
+    @Test
+    public void copyDuplicatesAFolderTreeAndKeepsTheSource() throws IOException {
+        File tree = sampleTree(storage);
+        File dest = new File(storage, "dest");
+        dest.mkdirs();
+        paste(false, dest, tree);
+        // Both the source and the copy hold the whole tree afterwards, empty folder included.
+        assertSampleTree(tree);
+        assertSampleTree(new File(dest, "Tree"));
     }
 
     @Test
     public void cutMovesAFolderTreeAndRemovesTheSource() throws IOException {
-        File tree = new File(storage, "Tree");
-        Host.write(new File(tree, "one.txt"), 3);
-        Host.write(new File(tree, "sub/two.txt"), 5);
-        new File(tree, "sub/empty").mkdirs();
+        File tree = sampleTree(storage);
         File dest = new File(storage, "dest");
         dest.mkdirs();
         // A folder named Tree already sits in dest, which forces the name clash.
@@ -194,9 +291,10 @@
         assertFalse(tree.exists());
         // The tree lands beside the one already there, under the next free folder name.
         assertEquals(sorted(new String[] {"Tree", "Tree_1"}), sorted(dest.list()));
-        assertEquals(3, new File(dest, "Tree_1/one.txt").length());
-        assertEquals(5, new File(dest, "Tree_1/sub/two.txt").length());
-        assertTrue(new File(dest, "Tree_1/sub/empty").isDirectory());
+        assertSampleTree(new File(dest, "Tree_1"));
+        // The folder that was already there keeps its own file and gains none of the moved ones.
+        assertEquals(1, new File(dest, "Tree/old.txt").length());
+        assertFalse(new File(dest, "Tree/one.txt").exists());
         // The worker posts update_over among its message keys by the end of the cut.
         assertTrue(reports.contains("update_over"));
     }
